A file version knows which file it belongs to and carries a version number and an optional revision number, but the entity can only say whether two versions are equal. Package code that needs the latest version, or a history in order, has to compare the numbers itself and decide each time what a missing revision means. We want one agreed ordering of versions that works for any file version entity and agrees with equality, plus a way to ask whether two versions belong to the same file and whether one is newer than the other. Existing behaviour must not change.

The class holds a urn, a version number, an optional revision number and a lineage urn, and its value semantics stop at equality. Given two instances, equals says whether they match and nothing more. Yet the fields plainly describe a sequence: the lineage urn says which file a version belongs to, and the two numbers say where it sits in that file's history. The knowledge needed to order versions is here, but the rule for using it is not.

Without that rule, package code that wants the newest version has to write its own comparison, and there are two easy ways to get it wrong. The numbers are boxed Integers, so a revision comparison that unboxes fails on a null revision. And a version number only means something within one lineage, so comparing numbers alone can call a version of one file newer than a version of an unrelated file. Both are decisions I want made once, next to the fields.

Take two versions with lineage urn L, one with version number 9 and one with 10. Today equals gives false whichever way round I ask, which is right but says nothing about order. With the new ordering, comparing the first to the second gives -1 and the reverse gives 1. Asking the second whether it is newer than the first gives true, and asking the first gives false. Because Integer.compareTo does the work, 9 comes before 10, which a comparison of the digits as text would get backwards.

The second example is the null revision. Let both versions have lineage L and version number 3, one with revision null and the other with revision 2. An absent revision has to sit somewhere, and I place it before every numbered one, reading it as the version before any revision was recorded. So the null side compares as -1 against revision 2, and the one with revision 2 is the newer. Two null revisions tie. That reading is a judgement, so the comment on the helper states it outright.

I considered making the class implement Comparable. That fits less well, because equals already accepts any FileVersionEntity through its getters, and an instance from another subclass would not necessarily have a compareTo to answer with. A list typed as FileVersionEntity could not be sorted by natural order without casts either, unless that parent type were comparable itself. A Comparator over FileVersionEntity treats both sides alike and reads only getters, so it covers the same range of objects that equals does. I write it as an anonymous class with plain compareTo calls, which needs neither lambdas nor the newer static comparator helpers that older Android releases lack.

The order runs through lineage urn first, then version number, then revision, then urn. Putting lineage first groups each file's versions together in a mixed list, oldest first within the group. The final step on urn is there for agreement with equals: two versions that match on everything except urn are not equal, and if the comparator returned 0 for them, a TreeSet would silently drop one. With all four fields taking part, 0 comes back only when every field matches. I add a line beside the equality comparison saying so, since anyone who later adds a field has to touch both.

Sorting across lineages is useful, but it is not a statement about age. If one version has lineage A and number 7 and another has lineage B and number 2, the comparator puts A first purely by string order. Asking whether either is newer should give false both ways, because they are different files. That is why the newer-than question is not simply a sign check on the full comparator: it first requires the same lineage and then looks only at the two numbers. It also leaves urn out, so two versions with the same lineage and numbers but different urns are neither newer nor older, even though sorting still gives them a fixed place.

To keep those two uses from drifting apart, the comparison of version number and revision lives in one private helper that both call. The null handling for revisions sits in a second small helper below it. Repeating either inside the comparator and again in the newer-than method would recreate, inside one class, the duplication I am trying to remove from package code.

Compatibility is simple. FileVersionEntityCursorBase extends this class and inherits the new members without having to implement anything. The comparator is static, so an instance carries no extra state, and the getters with their serialized names stay as they are. The new members are package-private, like the class itself. If code outside the package needs the ordering, FileVersionEntity is probably the place to expose it, and that can be decided separately.

Passing null to the new methods, or to the comparator, fails with a NullPointerException on the first getter call, which is the usual behaviour for a comparator without special null support. The same happens if some other subclass returns null for a lineage urn, version number or urn that the comparator reaches. I do not soften that, because guessing a position for a version with no number would hide a broken object.

A test should pin the order of 9 and 10, null before a numbered revision, two null revisions tying, and the sign flipping when the arguments swap. It should check that two versions differing only in urn compare as nonzero while neither counts as newer, and that different lineages never count as newer in either direction. One case with an instance from another FileVersionEntity subclass on one side is worth having, since reading through getters is the reason for choosing a comparator. A shuffled list covering two lineages, sorted and checked against the expected sequence, would tie these together.

@@ -3,6 +3,10 @@
  * urn, versionNumber or lineageUrn, while revisionNumber may be null. equals, hashCode and
  * toString cover all four fields. equals compares against any FileVersionEntity through its
  * getters, so instances of other subclasses compare by content.
+ *
+ * Also defines how versions relate to each other: VERSION_ORDER sorts them by file and then by
+ * age, isSameLineage tells whether two versions belong to one file, and isNewerThan tells which
+ * of two versions of one file is the later one.
  */
 package com.evrinex.bim.docs.data.model.version;
 
@@ -10,7 +14,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 abstract class FileVersionEntityBase extends FileVersionEntity {
+  /**
+   * Orders versions oldest first within each file. Versions are grouped by lineageUrn in string
+   * order, then versionNumber and revisionNumber decide, and urn breaks any remaining tie. Both
+   * sides are read through their getters, so any FileVersionEntity is accepted.
+   */
+  static final Comparator<FileVersionEntity> VERSION_ORDER = new Comparator<FileVersionEntity>() {
+    @Override
+    public int compare(FileVersionEntity left, FileVersionEntity right) {
+      int result = left.getLineageUrn().compareTo(right.getLineageUrn());
+      if (result == 0) {
+        result = compareAge(left, right);
+      }
+      if (result == 0) {
+        result = left.getUrn().compareTo(right.getUrn());
+      }
+      return result;
+    }
+  };
+
   private final String urn;
   private final Integer versionNumber;
   private final Integer revisionNumber;
@@ -63,6 +88,20 @@
     return lineageUrn;
   }
 
+  /** Returns true if both versions belong to the same file, whatever their numbers are. */
+  boolean isSameLineage(FileVersionEntity other) {
+    return lineageUrn.equals(other.getLineageUrn());
+  }
+
+  /**
+   * Returns true if both versions belong to the same file and this one has the higher
+   * versionNumber, or the same versionNumber and a later revision. Versions of different files
+   * are never newer than each other.
+   */
+  boolean isNewerThan(FileVersionEntity other) {
+    return isSameLineage(other) && compareAge(this, other) > 0;
+  }
+
   @Override
   public String toString() {
     return "FileVersionEntity{"
@@ -81,7 +120,8 @@
     if (o instanceof FileVersionEntity) {
       FileVersionEntity that = (FileVersionEntity) o;
       // revisionNumber is the only field that can be null, so it alone needs the null-aware
-      // comparison.
+      // comparison. VERSION_ORDER must return 0 exactly when this is true, so a field added here
+      // has to be added there as well.
       return this.urn.equals(that.getUrn())
           && this.versionNumber.equals(that.getVersionNumber())
           && ((this.revisionNumber == null) ? (that.getRevisionNumber() == null) : this.revisionNumber.equals(that.getRevisionNumber()))
@@ -106,4 +146,22 @@
     h$ ^= lineageUrn.hashCode();
     return h$;
   }
+
+  // Compares by versionNumber and then by revisionNumber. The result says something about age only
+  // when both versions belong to the same file, which the caller has to check.
+  private static int compareAge(FileVersionEntity left, FileVersionEntity right) {
+    int result = left.getVersionNumber().compareTo(right.getVersionNumber());
+    if (result != 0) {
+      return result;
+    }
+    return compareRevisions(left.getRevisionNumber(), right.getRevisionNumber());
+  }
+
+  // A missing revision counts as earlier than any numbered one, and two missing ones are equal.
+  private static int compareRevisions(@Nullable Integer left, @Nullable Integer right) {
+    if (left == null) {
+      return (right == null) ? 0 : -1;
+    }
+    return (right == null) ? 1 : left.compareTo(right);
+  }
 }
